A team's tournament entry holds five player name and id pairs as eleven separate strings. Any code that walks the roster has to write out five branches by hand and remember that player four's name is spelled differently from the rest. There is also no way to ask how many players an entry actually holds, or whether a slot has a name without an id. Callers should be able to read and fill a player pair by slot number, count the filled slots, and find a half-filled slot. Stored entries must keep exactly their current shape.

The class today is a plain holder: a team name and ten player strings, each with its own getter and setter, an eleven-argument constructor and an empty one. The pairing of names with ids exists only in the field names and in the field and constructor comments, which say they are paired by position. Nothing in the class itself knows that there are five slots, that each slot is a name plus an id, or that slot four's name lives in playe4_name.

That gap is the cause of the awkwardness. Anyone who wants to show the roster, check it before submitting, or fill it from a list of inputs must name all ten fields one by one. Every such place is a fresh chance to use player4_name by habit and fail to compile, or to mix up a name and an id. The header comment says no rule requires every slot to be present, and a smaller team leaves its later slots null. That makes counting the players a real question that every caller currently answers for itself.

I want the class to own its slot structure. It should be able to read a name or an id by slot number, fill one pair in a single call, report whether a slot is filled, count the filled slots, and point at the first slot where only half the pair is present. The number of slots also belongs here as a constant, so callers and the loops inside the class agree on it.

The most important constraint is storage. The public fields and the get/set pairs look like a bean that a mapper probably reads and writes by property, and entries of this kind are probably saved remotely. Such mappers usually treat every public no-argument method whose name starts with get or is as a stored property, and every one-argument set method as a writable one. So I avoid both prefixes for anything new. The new methods are playerName(int), playerId(int), assignPlayer(int, String, String), slotFilled(int), playerCount(), firstIncompleteSlot(), and a private helper named present. The only no-argument ones are playerCount and firstIncompleteSlot, and neither name starts with get or is. The slot count is a public static final int MAX_PLAYERS, and static fields are not bean properties. For the same reason I do not add a correctly spelled getPlayer4_name next to getPlaye4_name. It would be the obvious fix for the spelling, but it would probably add a second property to every saved entry. The slot accessors hide the odd spelling without touching the stored shape.

I also considered replacing the ten fields with arrays. That would make the loops trivial, but it would break the public fields, every getter and setter, the constructor signature and the stored format. I reject it outright. The switch statements over slot numbers are less elegant, but they leave every existing name exactly where it is.

Slot numbers count from one, to match the field names, and MAX_PLAYERS is 5. A slot outside one to five is a caller bug, not a missing player. So playerName, playerId and assignPlayer throw IllegalArgumentException with a message that gives the allowed range and the bad value. Returning null for slot six would be indistinguishable from an empty slot and would hide loop mistakes. Because slotFilled goes through playerName and playerId, it inherits the same check.

What counts as filled needs a decision. Values from text inputs are probably empty or blank strings as often as null. So the private present helper treats null, empty and all-whitespace strings alike as absent. A slot is filled when either its name or its id is present. That way a slot holding only an id still counts toward playerCount, and firstIncompleteSlot flags the mismatch instead of it vanishing. firstIncompleteSlot returns the lowest slot where exactly one of the pair is present, or zero when every slot is complete or entirely empty. Zero works as the "none" answer because real slots start at one.

I deliberately do not enforce that filled slots are contiguous, or that a minimum number are filled. The header comment says no rule here requires every slot, and adding such a rule would be a policy decision for the tournament, not for this holder. playerCount simply counts, wherever the gaps are. Nothing existing changes behaviour: the constructors, getters and setters stay identical, and assignPlayer writes the same fields the setters do. For slot four, that means playe4_name.

As an example, take an entry built with the eleven-argument constructor from "Tigers", "A", "11", "B", "22", "C", null, null, null, null, null. Today a caller who wants the player count writes its own ten null checks and gets whatever it codes. With the new lines, playerCount() returns 3, since slots one to three have something present. firstIncompleteSlot() returns 3, because "C" has no id. slotFilled(4) is false, playerName(4) returns null by reading playe4_name, and playerName(6) throws IllegalArgumentException with the message "Player slot must be 1 to 5: 6".

A second example starts from the empty constructor and calls assignPlayer(4, "D", "44"). Afterwards getPlaye4_name() returns "D" and getPlayer4_id() returns "44", exactly as if both setters had been called. playerCount() is 1 and firstIncompleteSlot() is 0. If instead slot two holds a name of "" and an id of "  ", present rejects both, so slot two is not filled and is not reported as incomplete either.

Several comments become partly untrue and need mending. The header says an instance is filled by the constructor or by setters and field writes, so it should mention filling pairs by slot. The field comment says every read or write of playe4_name has to use that spelling, which now holds only for direct access, since playerName(4) and assignPlayer(4, ...) reach it too. The getPlaye4_name comment can point at the slot accessors. The constructor comment warns about misplaced strings, and assignPlayer is the natural alternative to mention there. The empty constructor's comment should say that such an entry has a playerCount of zero.

Tests should pin down several things. The range check needs to reject slots 0 and 6. Slot four must round-trip through both the slot methods and getPlaye4_name. playerCount has to count a slot filled by id alone, and it has to treat blank strings as absent. firstIncompleteSlot should return the lowest incomplete slot when several are incomplete, and zero for a fresh empty entry. A serialization test, if the project has one, should confirm that the stored properties of a populated entry are still exactly the eleven existing names.

@@ -1,9 +1,11 @@
 /*
  * Records one team's entry for a tournament: a team name plus a name and an id for each of up to
  * five players, all held as strings. An instance is filled either by the eleven-argument
- * constructor or by the empty constructor followed by setters or direct writes to the public
- * fields. No rule here requires every player slot to be present. Any field left unset stays null,
- * so a smaller team simply leaves its later slots empty.
+ * constructor or by the empty constructor followed by setters, direct writes to the public
+ * fields, or slot-numbered calls that fill a name and id pair together. No rule here requires
+ * every player slot to be present. Any field left unset stays null, so a smaller team simply
+ * leaves its later slots empty; the slot methods can count the filled slots and find a slot that
+ * holds only half of its pair.
  */
 package play.team.khelaghor.khelotour.Model;
 
@@ -11,10 +13,17 @@
 
     /**
      * The fields are paired by position, so player1_name goes with player1_id and so on. Player
-     * four's name is spelled playe4_name, and every read or write of it has to use that exact
-     * spelling.
+     * four's name is spelled playe4_name, and every direct read or write of it has to use that
+     * exact spelling. The slot-numbered methods map slot four onto it, so code that goes through
+     * them never has to name it.
      */
     public String teamname,player1_name,player1_id,player2_name,player2_id,player3_name,player3_id,playe4_name,player4_id,player5_name,player5_id;
+
+    /**
+     * Number of player slots an entry holds. Slots are numbered from one up to this value, matching
+     * the digits in the field names.
+     */
+    public static final int MAX_PLAYERS = 5;
 
     public String getTeamname() {
         return teamname;
@@ -74,7 +83,8 @@
 
     /**
      * This getter and its setter follow the playe4_name spelling, not the player4_ name and id
-     * pattern used for the other slots.
+     * pattern used for the other slots. playerName(4) and assignPlayer(4, ...) reach the same
+     * field without the odd spelling.
      */
     public String getPlaye4_name() {
         return playe4_name;
@@ -109,9 +119,53 @@
     }
 
     /**
+     * Returns the name held in the given slot, counting from one. Slot four reads playe4_name.
+     * A slot outside one to MAX_PLAYERS is rejected rather than treated as empty.
+     */
+    public String playerName(int slot) {
+        switch (slot) {
+            case 1: return player1_name;
+            case 2: return player2_name;
+            case 3: return player3_name;
+            case 4: return playe4_name;
+            case 5: return player5_name;
+            default: throw new IllegalArgumentException("Player slot must be 1 to " + MAX_PLAYERS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the id held in the given slot, counting from one, with the same range rule as
+     * playerName.
+     */
+    public String playerId(int slot) {
+        switch (slot) {
+            case 1: return player1_id;
+            case 2: return player2_id;
+            case 3: return player3_id;
+            case 4: return player4_id;
+            case 5: return player5_id;
+            default: throw new IllegalArgumentException("Player slot must be 1 to " + MAX_PLAYERS + ": " + slot);
+        }
+    }
+
+    /**
+     * Fills the name and id of one slot together, writing the same fields as the matching setters.
+     */
+    public void assignPlayer(int slot, String name, String id) {
+        switch (slot) {
+            case 1: player1_name = name; player1_id = id; break;
+            case 2: player2_name = name; player2_id = id; break;
+            case 3: player3_name = name; player3_id = id; break;
+            case 4: playe4_name = name; player4_id = id; break;
+            case 5: player5_name = name; player5_id = id; break;
+            default: throw new IllegalArgumentException("Player slot must be 1 to " + MAX_PLAYERS + ": " + slot);
+        }
+    }
+
+    /**
      * The parameters alternate name, then id, for each player in order one to five, after the team
      * name. Eleven string arguments in a row make a misplaced value easy to miss, because the
-     * compiler cannot tell the strings apart.
+     * compiler cannot tell the strings apart; assignPlayer fills one pair at a time instead.
      */
     public Tournament_Joining_Class(String teamname, String player1_name, String player1_id, String player2_name, String player2_id, String player3_name, String player3_id, String playe4_name, String player4_id, String player5_name, String player5_id) {
         this.teamname = teamname;
@@ -128,7 +182,45 @@
     }
 
     /**
-     * Leaves all eleven fields null, which also stands for a team with no players filled in yet.
+     * A slot counts as filled when either its name or its id holds something other than blanks.
+     */
+    public boolean slotFilled(int slot) {
+        return present(playerName(slot)) || present(playerId(slot));
+    }
+
+    /**
+     * Counts the filled slots, wherever they sit; gaps between filled slots are allowed.
+     */
+    public int playerCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_PLAYERS; slot++) {
+            if (slotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot holding a name without an id or an id without a name, or zero when
+     * every slot is either complete or empty.
+     */
+    public int firstIncompleteSlot() {
+        for (int slot = 1; slot <= MAX_PLAYERS; slot++) {
+            if (present(playerName(slot)) != present(playerId(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves all eleven fields null, which also stands for a team with no players filled in yet;
+     * such an entry has a playerCount of zero.
      */
     public Tournament_Joining_Class(){}
 }
